The update download assumes the server always reports the file size. When the response has no length, for example a chunked transfer, the notification shows meaningless negative percentages that change on every chunk. A reported length of zero would make the percentage divide by zero and abort the download. Downloads without a usable length should still show sensible progress: an indeterminate bar with the amount downloaded so far, refreshed at a modest rate. Downloads with a known size should behave exactly as they do now, and the completion notification and installer launch must stay the same.

Today onHandleIntent reads conn.getContentLength() into `length` and, inside the read loop, computes `p = (int) ((readContent * 100) / length)`. A new notification is posted only when `p` differs from `prevProgress`. This works when the server sends a Content-Length. HttpURLConnection returns -1 when it does not, which is common for chunked or streamed responses. A length of 0 is also possible in principle.

With -1 the division flips the sign. The first full 10,240-byte chunk gives 1,024,000 / -1, so `p` is -1,024,000. The second gives -2,048,000. Every value differs from the last, so updateProgress runs on every single read. Each run posts setProgress(100, negative, false) and a content text with a large negative percentage. With a length of 0 the long division throws ArithmeticException on the first chunk. The outer catch only logs it, so the APK is never finished or offered. Neither case is a sensible user experience, and the second one silently loses the update.

The fix that fits this file is to branch on whether the length is usable, meaning `length > 0`. When it is, the existing percentage path stays as it is, including the worked example in the comment: with 2,000,000 bytes, nothing is posted until after 20,480 bytes. When the length is not usable, a percentage has no meaning. The notification framework already supports this case through the third argument of setProgress, which turns the bar indeterminate. So I add a sibling of updateProgress that posts setProgress(0, 0, true) and shows the number of bytes downloaded so far. The byte count is formatted with android.text.format.Formatter.formatFileSize, a platform utility, so it needs an import. This avoids adding a new string resource. The new method mirrors updateProgress exactly: the same empty pending intent, the same notification id 0. The completion notification therefore still replaces it.

I could have faked a percentage against some guessed size, or skipped notifications entirely when the length is unknown. The first would be a lie. The second would leave the user with no sign that anything is happening until the installer suddenly appears. An indeterminate bar is the honest middle ground.

Refresh rate matters. Posting on every 10 KB read would flood the notification manager, which is the same fault the current code has in this case. I throttle by byte steps instead of by time, using a new constant of 256 KB. The loop keeps `prevStep` and posts only when `readContent / UNKNOWN_LENGTH_STEP` changes. This mirrors the `prevProgress` pattern the file already uses. In the unknown-length case I also post one indeterminate notification before reading begins. Otherwise nothing would be visible for the first 256 KB. The known-length path keeps its current "nothing until 1 percent" behaviour.

For an example, take a 2,000,000-byte APK served without a length, where every read fills the buffer. Currently each of the roughly 196 reads posts a notification with a negative percentage. With the change, an indeterminate bar appears immediately. After the 26th chunk, 266,240 bytes, the step becomes 1 and the text is updated to the formatted size. There are about seven updates in total before completion. With a normal Content-Length of 2,000,000, every value is computed exactly as before.

Nothing after the loop needs to change. The completion code already calls setProgress(0, 0, false), which clears an indeterminate bar just as it clears a determinate one. The existing comment about removing the progress bar therefore remains true. I do need to adjust the comment on `prevProgress`, because it now applies only to the known-length branch. The class header also needs a sentence about the unknown-length behaviour. Callers only pass the "downurl" extra, and that stays the same.

A test should pin three things. A response with no Content-Length should produce an indeterminate notification and no percentage text. A response with a length of 0 should complete and reach the installer step instead of failing. A normal response should still produce the same sequence of percentage updates as today.

@@ -2,7 +2,8 @@
  * Downloads the APK named by the "downurl" extra on the IntentService worker thread, saves it in
  * the app's cache directory, and then offers it for installation. onHandleIntent first sets up the
  * notification manager and builder. It then streams the response in 10 KB chunks and calls
- * updateProgress whenever the whole percentage changes, always under notification id 0. When the
+ * updateProgress whenever the whole percentage changes, always under notification id 0; when the
+ * server reports no usable length it shows an indeterminate bar with the byte count instead. When the
  * stream ends, the same notification becomes a tap-to-install entry, the archive's package name is
  * saved, and the installer is opened directly. Download failures are only logged.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -56,6 +58,8 @@
 	private static final int DOWN_FINISH = 1111;
 	// 缓冲区大小
 	private static final int BUFFER_SIZE = 1024 * 10;
+	// 长度未知时，每下载这么多字节刷新一次通知
+	private static final int UNKNOWN_LENGTH_STEP = 1024 * 256;
 	public DownloadService() {
 		super("DownloadService");
 	}
@@ -74,6 +78,19 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		mBuilder.setContentIntent(pendingIntent);
 		// Sends the notification to the system.
+		mNotifyManager.notify(0, mBuilder.build());
+	}
+
+	/**
+	 * 服务器未返回文件长度时，以不确定进度条显示已下载的字节数
+	 *
+	 * @param downloaded 已下载字节数
+	 */
+	private void updateIndeterminateProgress(long downloaded) {
+		mBuilder.setContentText(Formatter.formatFileSize(this, downloaded)).setProgress(0, 0, true);
+		Intent intent = new Intent();
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		mBuilder.setContentIntent(pendingIntent);
 		mNotifyManager.notify(0, mBuilder.build());
 	}
 
@@ -105,11 +122,20 @@
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.connect();
 			long length = conn.getContentLength();
+			// getContentLength gives -1 when the server sends no length (for example chunked
+			// responses); 0 would make the percentage divide by zero.
+			boolean lengthKnown = length > 0;
 			int read = 0;
 			long readContent = 0;
-			// Because prevProgress starts at 0, no notification appears until the download reaches
-			// 1 percent.
+			// With a known length, prevProgress starting at 0 means no notification appears until
+			// the download reaches 1 percent.
 			int prevProgress = 0;
+			// Without a known length, an indeterminate bar is posted at once and then refreshed each
+			// time another UNKNOWN_LENGTH_STEP bytes have arrived.
+			long prevStep = 0;
+			if (!lengthKnown) {
+				updateIndeterminateProgress(0);
+			}
 			byte[] buffer = new byte[BUFFER_SIZE];
 			is = conn.getInputStream();
 			// 保存到缓存目录
@@ -126,11 +152,19 @@
 				// For example, with a length of 2,000,000, the first 10,240-byte chunk gives
 				// 1,024,000 / 2,000,000 = 0, so nothing is posted. After 20,480 bytes the value is
 				// 1, which posts the first update.
-				int p = (int) ((readContent * 100) / length);
-				if (p != prevProgress) {
-					updateProgress(p);
-				}
-				prevProgress = p;
+				if (lengthKnown) {
+					int p = (int) ((readContent * 100) / length);
+					if (p != prevProgress) {
+						updateProgress(p);
+					}
+					prevProgress = p;
+				} else {
+					long step = readContent / UNKNOWN_LENGTH_STEP;
+					if (step != prevStep) {
+						updateIndeterminateProgress(readContent);
+					}
+					prevStep = step;
+				}
 			}
 
 			// setProgress(0, 0, false) removes the progress bar from the shared builder before it
